Every kind of pin content repeats the same preparation before it draws: it sets the paint color from its own color and works out the middle of the box from sizePx. The vector variant also mixes its scaling and centering arithmetic with the drawing steps, and the number variant reaches its size through an extra layer. A rule that should hold for all content therefore lives in four places. Keep the shared steps in one place, so that each variant holds only what is particular to it. The PinContent interface may grow for this, but existing calls must keep working and pins must look exactly the same.

PinContent currently declares draw as an abstract function, and Dot, Square, VectorImage and Number each implement it in full. All four bodies start with paint.color = color.toArgb(). All four then derive the middle of the box from sizePx in their own way: Dot and Number use val center = sizePx / 2, Square folds the same division into its start value, and VectorImage writes it as (sizePx - scaledWidth) / 2f inside a postTranslate call.

The cause is that the interface states only the signature. The rule that content is painted in its own color and sits in the middle of the box exists only as a convention, which the header comment has to describe in words. A fifth variant could forget the color line and silently draw with whatever color the shared paint carries from the previous call. Nothing in the type would hint at that mistake.

I want the interface to own that rule. If color becomes a member of PinContent, draw can have a body there that sets the paint color, halves sizePx and passes the result on. Each variant then implements a narrower function, drawCentered, which receives the canvas, the center and the paint. The compiler makes a new variant supply a color and a drawCentered body, and the color assignment comes for free.

The smaller alternative is a private helper that sets the color and returns the center. That would shorten the bodies a little, but every variant would still have to remember to call it, so the convention would remain a convention. An abstract base class could hide the second function from callers, but it would add a type beside the interface only to hold two statements. A default body on the interface is the more direct solution here.

The cost is that drawCentered and color become visible on PinContent. Reading color from any content is harmless, because all four data classes already expose it as a constructor property. Calling drawCentered directly would skip the color assignment, so its KDoc should say that outside code is expected to use draw. I accept that wider surface in exchange for one authoritative entry point.

Existing calls should not notice anything. The bitmap code holds a PinContent and calls content.draw(canvas, pinCircleDiameterInt, paint), and draw keeps its name, parameter names and parameter order. The builder functions construct the four variants, and the constructor parameters also keep their names, order and types; color only gains the override modifier. Code that calls draw on a concrete variant gets the inherited function. An implementation of this sealed interface elsewhere in the package would have to supply the two new members, but these four are probably the only ones, and the compiler would point out any other.

For Square, take sizePx 40 and side 20. Today start is 40 / 2 - 20 / 2, which is 10. With the change, draw passes 20 as center and start is 20 - 20 / 2, which is again 10. The comment above that line gives its example in terms of sizePx, which is no longer in scope in the function, so the example has to be restated in terms of center.

VectorImage needs more care, because its translation subtracts before it halves. Take sizePx 60, size 48 and path bounds 24 wide and 12 high with left and top at 0. The scale factor is 2, so the scaled bounds are 48 by 24, and today the translation is (60 - 48) / 2, or 6, on x and (60 - 24) / 2, or 18, on y. With center 30, the new expressions give 30 - 24 = 6 and 30 - 12 = 18. If left were 4 instead, both forms would subtract a further 8 on x and give -2.

The two forms also agree beyond these round numbers. Dividing a Float by two only lowers its exponent, so at pixel magnitudes it loses nothing, and subtracting the two halves rounds in the same way as halving the difference. I deliberately keep the separate subtraction of bounds.left * scaleFactor instead of switching to the center of the bounds. That version would be shorter, but it performs the operations in another order and could move a result by a rounding step.

While the vector arithmetic is being restated in terms of center, it makes sense to lift it out of the drawing function. The present body sets up the paint, checks for an empty path, measures bounds, picks a scale, builds a matrix, transforms and draws, all in one run. A private fitMatrix function can take the center and return the finished Matrix, which leaves drawCentered with paint setup, the empty check, the transform and drawPath. The flat-axis rule, which keeps scale 1 when width or height is 0, moves with the arithmetic and stays as it is.

The order of effects on the shared paint also matters. Today VectorImage sets color, FILL style and anti-aliasing before it returns early for an empty path, so even a path that draws nothing leaves those settings behind. In the new arrangement draw sets the color first, and drawCentered then sets the style and anti-aliasing before the same isEmpty check. The paint therefore ends in the same state. Dot still does not set a style, and its comment about using whatever style is on the paint remains true.

Number has one more layer that earns nothing. Its size is a lazy delegate that calls computeSize, and computeSize only converts textBounds.getMaxSide() to a Float. The expensive part, measuring the text, already happens once at construction and is stored in textBounds. A plain getter in the style of Dot and Square returns the same value without the delegate or the private function. It is also safe that the getter stands above textBounds, because its body runs only when size is read.

I leave the drawText arguments in Number exactly as they are. If width() and height() return Int, as they do on an android.graphics.Rect, then dividing them by 2 truncates: a text width of 15 with sizePx 40 gives an x of 20 - 7, or 13, and not 12.5. Turning that into Float division might look like a tidy-up, but it would shift digits by half a pixel. The only difference for that call is that center arrives as a parameter.

A test should pin down the equivalence through draw and not through the new inner function. Drawing each variant with a paint that starts in another color should leave the paint in the variant's own color, including a VectorImage whose path is empty. Square with sizePx 40 and side 20 should start at 10, and an offset vector path should land in the middle of its box. For Number, size should equal the larger side of the measured bounds. Finally, the header comment has to change as well, because it says that every variant sets the paint color itself, and that becomes the job of the shared draw.

@@ -1,8 +1,8 @@
 /*
  * Defines the kinds of content that fit inside a pin: a dot, a rounded square, a vector path and a
- * number. Callers read size to size the surrounding shape, then call draw with the full box side,
- * and each variant centers itself on sizePx / 2. Every variant sets the paint color on the shared
- * Paint; only VectorImage also sets the style and anti-aliasing.
+ * number. Callers read size to size the surrounding shape, then call draw with the full box side.
+ * The common draw sets the paint color on the shared Paint and hands each variant the middle of the
+ * box, sizePx / 2, to center itself on. Only VectorImage also sets the style and anti-aliasing.
  */
 package pin
 
@@ -25,26 +25,35 @@
     val size: Float
 
     /**
-     * sizePx is the side of the whole square box, not the content size.
+     * The color that draw sets on the paint.
      */
-    fun draw(canvas: Canvas, sizePx: Float, paint: Paint)
+    val color: Color
+
+    /**
+     * Sets the paint color and draws the content in the middle of the box. sizePx is the side of
+     * the whole square box, not the content size.
+     */
+    fun draw(canvas: Canvas, sizePx: Float, paint: Paint) {
+        paint.color = color.toArgb()
+        drawCentered(canvas, sizePx / 2, paint)
+    }
+
+    /**
+     * Draws the content around center, the middle of the box on both axes. The paint color is
+     * already set by draw, which is the function to call from outside.
+     */
+    fun drawCentered(canvas: Canvas, center: Float, paint: Paint)
 
     data class Dot(
         val radius: Float,
-        val color: Color,
+        override val color: Color,
     ) : PinContent {
 
         // The diameter, e.g. radius 6 gives size 12.
         override val size get() = radius * 2
 
-        override fun draw(
-            canvas: Canvas,
-            sizePx: Float,
-            paint: Paint,
-        ) {
-            paint.color = color.toArgb()
+        override fun drawCentered(canvas: Canvas, center: Float, paint: Paint) {
             // Paint style is not set here, so the style left on the shared paint is used.
-            val center = sizePx / 2
             canvas.drawCircle(center, center, radius, paint)
         }
     }
@@ -52,19 +61,14 @@
     data class Square(
         val side: Float,
         val cornerRadius: Float,
-        val color: Color,
+        override val color: Color,
     ) : PinContent {
 
         override val size get() = side
 
-        override fun draw(
-            canvas: Canvas,
-            sizePx: Float,
-            paint: Paint,
-        ) {
-            paint.color = color.toArgb()
-            // Top-left corner of the centered square, e.g. sizePx 40 and side 20 give 10.
-            val start = (sizePx / 2 - side / 2)
+        override fun drawCentered(canvas: Canvas, center: Float, paint: Paint) {
+            // Top-left corner of the centered square, e.g. center 20 and side 20 give 10.
+            val start = center - side / 2
             canvas.drawRoundedSquare(start, start, side, cornerRadius, paint)
         }
     }
@@ -72,15 +76,14 @@
     data class VectorImage(
         val pathData: String,
         override val size: Float,
-        val color: Color,
+        override val color: Color,
     ) : PinContent {
         /**
          * Parsed once per instance, on first access.
          */
         val path: Path by lazy { parsePath() }
 
-        override fun draw(canvas: Canvas, sizePx: Float, paint: Paint) {
-            paint.color = color.toArgb()
+        override fun drawCentered(canvas: Canvas, center: Float, paint: Paint) {
             paint.style = Paint.Style.FILL
             paint.isAntiAlias = true
 
@@ -88,36 +91,35 @@
             // An empty path, including the one returned when parsing fails, draws nothing.
             if (p.isEmpty) return
 
+            val transformedPath = Path()
+            p.transform(fitMatrix(center), transformedPath)
+
+            canvas.drawPath(transformedPath, paint)
+        }
+
+        /**
+         * Scales the path to fit within size and moves the middle of its bounds to center.
+         */
+        private fun fitMatrix(center: Float): Matrix {
             val bounds = RectF()
-            p.computeBounds(bounds, true)
+            path.computeBounds(bounds, true)
 
             val pathWidth = bounds.width()
             val pathHeight = bounds.height()
-
-            // Scale path to fit within target size, centered
             val boundsMax = max(pathWidth, pathHeight)
             // A flat axis keeps scale 1; otherwise the longer side fits size, e.g. bounds 24x12
             // with size 48 give scale 2.
             val scaleFactor = if (pathWidth == 0f || pathHeight == 0f) 1f else size / boundsMax
 
-            // Create matrix to center and scale the path
-            val matrix = Matrix()
-            matrix.setScale(scaleFactor, scaleFactor)
-
-            // Center the path
-            val scaledWidth = pathWidth * scaleFactor
-            val scaledHeight = pathHeight * scaleFactor
             // Subtracting the scaled left and top moves the path's bounds to the origin before
-            // centering, e.g. sizePx 60 and scaled width 48 give a 6px margin.
-            matrix.postTranslate(
-                (sizePx - scaledWidth) / 2f - bounds.left * scaleFactor,
-                (sizePx - scaledHeight) / 2f - bounds.top * scaleFactor,
-            )
-
-            val transformedPath = Path()
-            p.transform(matrix, transformedPath)
-
-            canvas.drawPath(transformedPath, paint)
+            // centering, e.g. center 30 and scaled width 48 give a 6px margin.
+            return Matrix().apply {
+                setScale(scaleFactor, scaleFactor)
+                postTranslate(
+                    center - pathWidth * scaleFactor / 2 - bounds.left * scaleFactor,
+                    center - pathHeight * scaleFactor / 2 - bounds.top * scaleFactor,
+                )
+            }
         }
 
         @Suppress("FunctionOnlyReturningConstant")
@@ -140,28 +142,22 @@
         val number: Int,
         val textSize: Float,
         val typeface: Typeface,
-        val color: Color,
+        override val color: Color,
     ) : PinContent {
         /**
          * The larger side of the measured text bounds, so the shape is sized as a square around
          * the digits.
          */
-        override val size: Float by lazy { computeSize() }
+        override val size get() = textBounds.getMaxSide().toFloat()
 
         /**
          * Measured once, at construction, with its own paint.
          */
         private val textBounds = measureText(number.toString(), textSize, typeface)
 
-        override fun draw(
-            canvas: Canvas,
-            sizePx: Float,
-            paint: Paint,
-        ) {
-            paint.color = color.toArgb()
+        override fun drawCentered(canvas: Canvas, center: Float, paint: Paint) {
             paint.textSize = textSize
             paint.typeface = typeface
-            val center = sizePx / 2
             // The x position is the left edge of the centered bounds; the baseline sits half the
             // text height below center, which centers the glyphs roughly.
             canvas.drawText(
@@ -171,7 +167,5 @@
                 paint,
             )
         }
-
-        private fun computeSize(): Float = textBounds.getMaxSide().toFloat()
     }
 }
